The LOGIN test only ever has one app waiting for an answer. If two apps ask to log in before anyone has signed in, two sign-in screens are pending, and nothing checks that each screen answers the app that opened it. A mix-up would leave one app waiting forever, or hand it an answer meant for the other, and the tests would still pass. Please cover two callers waiting at once: opening one screen after sign-in answers its own caller and leaves the other unanswered until its own screen opens. Existing checks must stay.

The present test builds one ResultReceiver, sends one LOGIN request through PlatformApiBroadcastReceiver and takes the one activity that request starts. The receiver writes its answer into two single-element arrays, with code starting at -1 so that silence can be told apart from a reply of 0. With only one caller in play, the test shows that an answer arrives, but it cannot show that the answer goes to the right place, because there is no wrong place for it to go.

That matters because the request carries the caller's identity only as the receiver under the _receiver extra. Between the broadcast and the sign-in, something has to keep that receiver tied to its screen. Most likely the started intent carries it along, but a shared field holding the most recent receiver would satisfy the present test just as well. I want a case that separates those two designs by behaviour, without reaching into how the activity stores anything.

Take two callers whose codes both start at -1, and imagine a screen that replies to whichever caller asked last. Under the present lines there is a single caller, so it is also the last one; its code becomes 0 and the test passes. Under the new lines, opening the first caller's screen would set the second code to 0 and leave the first at -1, so the expectation of 0 for the first caller fails at once. With correct behaviour, the codes read 0 and -1 after the first screen, and the second becomes 0 only after its own screen.

The opposite mistake, always answering the earliest caller, would survive if I stopped after the first screen. Opening the second screen as well closes that gap: the second code would still be -1 where 0 is expected. So the order is deliberate: both requests go out, then sign-in happens, then the first screen opens and both codes are checked, then the second screen opens and its caller is checked. The middle expectation of -1 also catches a screen that answers everyone who is waiting.

Both requests have to go out before the sign-in. The situation worth covering is two screens pending at the same time, and a request sent while somebody is signed in may well take another path. I take the started activity right after each broadcast, so each intent is paired with the request that caused it and the test does not depend on sorting out two queued activities later on.

Writing the second case by copying the anonymous receiver and the broadcast would repeat the most fiddly part of the test three times over. Instead I move the receiver into receiverInto, which takes the two arrays, and the broadcast into requestLogin, which returns the intent of the started activity. The existing test then calls both in one line. The action name, the extra names and the null Handler move over as they are, and so does the remark that explains why the reply arrives synchronously on the sending thread.

I considered a named receiver class with fields for the code and the bundle. It would read slightly better in the new case, but it would force every code[0] and result[0] in the existing test to change, which is a lot of churn for no extra checking. Keeping the arrays leaves the existing assertions as they stand, including the seed email and the isFinishing check at the end. The comment about the anonymous receiver writing back through arrays also stays true, since the helper still returns one.

The new case does not look inside the bundles, so it passes throwaway arrays for them. The contents of the account are already pinned by the email assertion in the first test, and both callers would see the same signed-in user anyway, which means the account could not reveal a mix-up. The codes are what tell the two callers apart. I also do not claim that each caller is answered exactly once, because an array that is overwritten with another 0 cannot show a repeat.

There will now be two tests that sign in, so the second to run relies on starting with nobody signed in. Robolectric probably gives each test a fresh application, but whether any session state is held statically still has to be checked by running both together. The existing expectation of -1 right after the request would expose such a leak in the first test. The server and the base property are set inside each test and cleared in the teardown. The header comment and the class description speak of one caller, so both gain a line about several.

@@ -4,6 +4,8 @@
  * -1). Then a local server is started, the app signs in, and the activity is built from the very
  * intent the receiver started. After setup, the caller must have received code 0 and an Account
  * whose first parcelled string is the seed email, and the activity must be finishing.
+ *
+ * A second case has two callers waiting at once: each screen must answer only its own caller.
  */
 package jp.oblato.android.platform;
 
@@ -32,6 +34,7 @@
 /**
  * Another app asks to log in (Authentication.LOGIN) while nobody is signed in: the sign-in screen for the caller
  * opens; once the user is signed in, that screen replies to the caller's ResultReceiver with the account.
+ * When several callers are waiting, each screen replies to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApiAuthenticationActivityTest {
@@ -42,6 +45,26 @@
         System.clearProperty("oblato.api.base");
     }
 
+    /** A caller's receiver that writes its answer into the given single-element arrays. */
+    private static ResultReceiver receiverInto(final int[] code, final Bundle[] result) {
+        // With a null Handler, send calls onReceiveResult directly on the sending thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                result[0] = resultData;
+            }
+        };
+    }
+
+    /** Sends a LOGIN request for the given caller and returns the intent of the activity it starts. */
+    private static Intent requestLogin(Application app, ResultReceiver receiver) {
+        new PlatformApiBroadcastReceiver().onReceive(app, new Intent()
+                .putExtra("_delegate_action", "jp.oblato.android.platform.api.Authentication.LOGIN")
+                .putExtra("_receiver", receiver));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void repliesWithTheAccountOnceSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,18 +72,7 @@
         // Single-element arrays let the anonymous receiver write back. Code starts at -1 so that
         // an unanswered request can be told apart from code 0.
         final int[] code = {-1};
-        // With a null Handler, send calls onReceiveResult directly on the sending thread.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                result[0] = resultData;
-            }
-        };
-        new PlatformApiBroadcastReceiver().onReceive(app, new Intent()
-                .putExtra("_delegate_action", "jp.oblato.android.platform.api.Authentication.LOGIN")
-                .putExtra("_receiver", receiver));
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = requestLogin(app, receiverInto(code, result));
         assertEquals(PlatformApiAuthenticationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(-1, code[0]);
 
@@ -78,4 +90,23 @@
         assertEquals(ApiServer.SEED_EMAIL, parcel.readString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repliesOnlyToTheCallerThatOpenedTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] firstCode = {-1};
+        int[] secondCode = {-1};
+        // Both callers ask before anyone has signed in, so two screens are pending at once.
+        Intent firstScreen = requestLogin(app, receiverInto(firstCode, new Bundle[1]));
+        Intent secondScreen = requestLogin(app, receiverInto(secondCode, new Bundle[1]));
+
+        System.setProperty("oblato.api.base", ApiServer.start());
+        TestAccounts.signIn((MixiSession) app);
+        Robolectric.buildActivity(PlatformApiAuthenticationActivity.class, firstScreen).setup();
+        assertEquals(0, firstCode[0]);
+        assertEquals(-1, secondCode[0]);
+
+        Robolectric.buildActivity(PlatformApiAuthenticationActivity.class, secondScreen).setup();
+        assertEquals(0, secondCode[0]);
+    }
 }
